Module html colors go wrong when an appearance style has a color entry without a usable value for the active side, for example a highlight with a day color and a blank night color. Only a completely missing highlight gets the built-in default today, and text and footnote-marker colors get none. Every color produced for module html should be a real CSS hex color. An unusable highlight should give its usual default, unusable text should be black by day and white at night, and an unusable footnote marker should take the text color. Usable style colors must stay as they are.

`fromAppearanceStyle` promises CSS hex colors, but it decides on a fallback by looking at one thing only: whether the `DayNightColor` object is null. In `orDefault`, the expression `c ?: DefaultHighlightColors[idx]` picks the object first, and only afterwards does `resolve(useNightMode)` take one of its two sides. A `DayNightColor` is built from two strings, as the default list shows, so an entry can be present while the side in use is blank or malformed. By the time that side is chosen, the default has already been ruled out.

The text and footnote-marker colors are more exposed, because they go from the style through `resolve` and `toCssHex` with nothing behind them. These values end up in markup: the blue field, for instance, replaces both `3` and `%COLOR_BLUE%`, and the commentary window reads `text` on its own. A string that is not a color there probably makes the web view ignore the attribute or drop the CSS declaration, so the text loses its theme color without any error.

The decision therefore has to come after the side is resolved. I check the string that `toCssHex` returns, since that is the value that reaches the html, and accept only the forms CSS defines for hex colors: a `#` followed by 3, 4, 6 or 8 hex digits. A plain blank check would be shorter, but it would miss a lone `#` or a truncated value such as `#12345`. Checking the raw strings before `toCssHex` would be a mistake in the other direction, because that function probably accepts notations that CSS does not, and I would be rejecting colors that work today.

For the highlights the existing defaults are the natural fallback, and the index order from red to grey stays as it is. I considered borrowing the other side of the same entry, so that a blank night color would use the day color. I reject that because a color picked for a light page can be hard to read on a dark one, whereas the default list already has a value for each side.

Text needs a default of its own, and black by day with white at night is the neutral choice. For the footnote marker I prefer the text color over another invented constant. It has already passed the check or come from the default, and it is meant to be legible on the same page. The marker then loses its distinct color but remains readable. This means the text color has to be computed before the object is constructed, so that both fields can use it.

Take a style whose `textHighlightColor1` is `DayNightColor(day = "#a00000", night = "")`, with night mode on. Today the entry is not null, so the empty string goes through `toCssHex` and its result becomes `red`, probably still empty or just `#`. With the check, neither form is accepted and `red` becomes `#c00000`. By day the same entry resolves to `#a00000`, which passes the check, so the style's color is kept. A null `textHighlightColor2` at night gives `#00b000` before and after.

One point still has to be confirmed, namely how `toCssHex` treats bad input. If it returns such input more or less unchanged, the check catches it. If it throws, the exception would still escape from here, and that would need handling in `toCssHex` itself. If it already substituted some valid color, that color would pass the check and be used.

Tests should cover a highlight with one blank side in both modes, a null highlight, and a malformed value such as `#12345`. They should also pin blank text giving `#000000` by day and `#ffffff` at night, and a blank footnote marker matching `text`, both when the text comes from the style and when it comes from the default. A fully defined style should produce exactly its own seven colors, including upper-case digits if `toCssHex` keeps them, because the check accepts either case.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven CSS hex colors that replace module-html color placeholders, resolved for either
  * the day or night side of an AppearanceStyle. fromAppearanceStyle builds an instance; cssForIndex
- * maps a numeric placeholder to its field.
+ * maps a numeric placeholder to its field. A style color that does not come out as a CSS hex color
+ * for the requested side is replaced by a fallback, so every field can go into html as it is.
  */
 package ua.fenvovan.mp.domain.modulehtml
 
@@ -35,7 +36,22 @@
     }
 
     companion object {
-        // Default StudyPad highlight colors, used when the style defines none.
+        // The hex notations CSS accepts: #rgb, #rgba, #rrggbb and #rrggbbaa.
+        private val CssHexColor =
+            Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * The string itself if it is a complete CSS hex color; null for a blank string, a lone "#"
+         * or a wrong number of digits.
+         */
+        private fun String.takeIfCssHex(): String? =
+            takeIf { CssHexColor.matches(it) }
+
+        // Default text color, used when the style's own one is unusable for the requested side.
+        private val DefaultTextColor = DayNightColor(day = "#000000", night = "#ffffff")
+
+        // Default StudyPad highlight colors, used when the style defines none or the defined one is
+        // unusable for the requested side.
         private val DefaultHighlightColors = listOf(
             DayNightColor(day = "#c00000", night = "#c00000"), // red
             DayNightColor(day = "#008000", night = "#00b000"), // green
@@ -49,15 +65,20 @@
             useNightMode: Boolean
         ): ModuleHtmlThemeColors {
             val study = style.study
-            // A null highlight color falls back to DefaultHighlightColors[idx], so idx 0 to 4 must
-            // stay in red-to-grey order; a null textHighlightColor2 in night mode gives #00b000.
+            // A highlight color that is null or unusable for the requested side falls back to
+            // DefaultHighlightColors[idx], so idx 0 to 4 must stay in red-to-grey order; a null
+            // textHighlightColor2 in night mode gives #00b000.
             fun orDefault(c: DayNightColor?, idx: Int): String =
-                (c ?: DefaultHighlightColors[idx]).resolve(useNightMode).toCssHex()
+                c?.resolve(useNightMode)?.toCssHex()?.takeIfCssHex()
+                    ?: DefaultHighlightColors[idx].resolve(useNightMode).toCssHex()
 
-            // Text and footnote-marker colors have no default here and come straight from the
-            // style's resolved colors.
+            // Resolved first because an unusable footnote-marker color falls back to it.
+            val text = style.resolvedStudyForegroundColor().resolve(useNightMode).toCssHex()
+                .takeIfCssHex()
+                ?: DefaultTextColor.resolve(useNightMode).toCssHex()
+
             return ModuleHtmlThemeColors(
-                text = style.resolvedStudyForegroundColor().resolve(useNightMode).toCssHex(),
+                text = text,
                 red = orDefault(study.textHighlightColor1, 0),
                 green = orDefault(study.textHighlightColor2, 1),
                 blue = orDefault(study.textHighlightColor3, 2),
@@ -65,6 +86,8 @@
                 grey = orDefault(study.textHighlightColor5, 4),
                 footnoteMarker = style.bible.footnoteAndCommentaryLinkTextStyle.color
                     .resolve(useNightMode).toCssHex()
+                    .takeIfCssHex()
+                    ?: text
             )
         }
     }
